The Excel-free image uploads, addImage and addNewsImage, each repeat the same validation before contacting the platform. Each one checks that the URL is an OSS address, opens a connection to read the Content-Length, and rejects the image if it is too large or if anything throws. The two copies differ only in the size limit (2M versus 1M) and the matching message. They have already drifted in small ways. I want the check to live in one place, with the limit as the only thing each upload chooses. Callers must see exactly the same statuses and messages as today.

Both image uploads begin their real work with a block of roughly thirty lines. First it calls ossClient.isOssUrl and fails with "图片地址须为OSS地址". Then it opens an HttpURLConnection to the URL, reads getContentLength, and compares the result against a hard-coded byte limit. The limit is 2*1024*1024 in addImage and 1*1024*1024 in addNewsImage. If the image is larger, the block fails with a message naming the limit. Any exception goes to a catch that disconnects the connection if it was opened, logs "文件size error:" plus the exception message, and fails with that message. Every failure sets status and message on the DataResponse that the method has already created with the request id, and then returns it.

The duplication is the weakness. Apart from the number and the "2M"/"1M" in the message, the copies are the same logic typed twice. They have already diverged cosmetically: one has several explanatory comments and the other has only one, and one has a stray double semicolon where the other has a single one. Any future change would have to be made twice, for example a different rule for an unknown Content-Length or a different disconnect pattern, and it would be easy to miss one copy.

I want a single private method that takes the OSS URL, the limit in megabytes and the DataResponse. It returns true when the image may be uploaded. On failure it fills in status and message and returns false, and each caller reduces to "if the check fails, return dataResponse". The limit goes in as a megabyte count rather than bytes, because the message text embeds the same number. The method builds the limit as max_mb*1024*1024 and the message as "文件大小超出"+max_mb+"M,请检查图片大小". For 2 and 1 these produce exactly the strings the code has today.

I considered having the method return the error message, with null meaning success. That looks simpler, but the catch branch passes e.getMessage() straight into setMsg, and an exception message can be null. A null return would then read as success, and an image whose size check threw would go on to be uploaded. Keeping the DataResponse as the carrier of the failure avoids that ambiguity. It also keeps the behaviour byte-for-byte: a null message stays a null message on a FAILED response. I also decided against a method that builds and returns its own DataResponse. The callers already created theirs and set the id, and the check must fill in that same object.

The order of operations within each method stays the same. getPublicInfo and setPublic still run before the check, as they do now, and the DataResponse with the id is still created before it. The URI.create and the upload call still follow only on success. The helper takes over the OSS check, the connection, the comparison, the disconnects on every path and the log line. I move the comments that explain the connection and the null check on conn into the helper. I rewrite the byte-limit comment in terms of max_mb and keep the worked numbers for both limits, and each call site keeps a one-line note of which limit it uses.

Worked through with values: for addImage with an OSS URL whose Content-Length is 2,200,000, the present code compares against 2,097,152 and fails with "文件大小超出2M,请检查图片大小". The new call passes max_mb 2, so the limit is the same 2,097,152 and the concatenated message is the same string. For addNewsImage with a 1,500,000-byte image, both old and new compare against 1,048,576 and fail with "文件大小超出1M,请检查图片大小". An image of exactly 2,097,152 bytes still passes in addImage, because the comparison stays a strict greater-than.

One edge case is a server that sends no Content-Length. getContentLength then returns -1, which is not greater than either limit, so the image passes today and still passes afterwards. I am not changing that rule; the point is only to have one place where it could be changed later. A URL that fails isOssUrl still fails before any connection is opened. A malformed URL throws in new URL, while conn is still null, and still ends FAILED with the exception's message.

Nothing outside the class needs to change. The helper is private, the public methods keep their signatures, and the fields it uses (ossClient and log) are already members. HttpURLConnection and URL remain in use inside the helper, so the imports stay as they are. The comment on the ossClient field says it is used only for the OSS check, and that remains true.

A test should pin down both limits through the public methods. It should mock ossClient to accept the URL and serve Content-Lengths just above and at each boundary (2,097,153 and 2,097,152 for addImage, 1,048,577 and 1,048,576 for addNewsImage), then assert the FAILED status and the exact message text on one side of each boundary and no size failure on the other. It should also cover a non-OSS URL, asserting the OSS message and no connection attempt. Finally it should force an exception whose message is null and assert that the response is FAILED rather than treated as a pass.

@@ -89,38 +89,8 @@
         DataResponse dataResponse = new DataResponse();
         dataResponse.setId(dataRequest.getId());
 
-        // A URL that is not an OSS address is rejected before any network access.
-        if (!ossClient.isOssUrl(oss_url)) {
-            dataResponse.setStatus(Status.FAILED).setMsg("图片地址须为OSS地址");
-            return dataResponse;
-        }
-        //判断文件大小-----------------------------
-        HttpURLConnection conn = null;
-        URL url = null;
-        // The connection is opened only to read the Content-Length header, and it is disconnected
-        // on every path out of this block.
-        try {
-            url = new URL(oss_url);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.connect();
-            int picture_size = conn.getContentLength();
-            // The limit is 2*1024*1024 = 2,097,152 bytes, so a 2,200,000-byte image is rejected
-            // while one of exactly 2,097,152 bytes passes.
-            if(picture_size>2*1024*1024){
-                conn.disconnect();
-                dataResponse.setStatus(Status.FAILED).setMsg("文件大小超出2M,请检查图片大小");
-                return dataResponse;
-            }
-            conn.disconnect();
-        } catch (Exception e) {
-
-            // conn is still null if building the URL or opening the connection threw, hence the
-            // check; any exception ends the request as FAILED with the exception message.
-            if(conn!=null){
-                conn.disconnect();;
-            }
-            log.error("文件size error:"+e.getMessage());
-            dataResponse.setStatus(Status.FAILED).setMsg(e.getMessage());
+        // Permanent images may be up to 2M.
+        if (!checkImageUrl(oss_url, 2, dataResponse)) {
             return dataResponse;
         }
         //上传新素材
@@ -381,54 +351,72 @@
         DataResponse dataResponse = new DataResponse();
         dataResponse.setId(dataRequest.getId());
 
+        // The limit here is stricter than in addImage: article images may be up to 1M.
+        if (!checkImageUrl(oss_url, 1, dataResponse)) {
+            return dataResponse;
+        }
+        //上传新素材
+
+        URI uri = URI.create(oss_url);
+
+        // This uses MediaAPI.mediaUploadimg instead of add_material, and only the resulting url is
+        // returned, with no media_id.
+        UploadimgResult uploadimgResult = MediaAPI.mediaUploadimg(publicManager.getAccessToken(),uri);
+        if(!uploadimgResult.isSuccess()){
+            dataResponse.setMsg(uploadimgResult.getErrmsg()).setStatus(Status.FAILED);
+            return dataResponse;
+        }
+
+        JSONObject return_jo = new JSONObject();
+
+        return_jo.put("url",uploadimgResult.getUrl());
+
+        dataResponse.setStatus(Status.SUCCESS).setMsg("success").setData(return_jo);
+
+
+        return dataResponse;
+    }
+
+    /**
+     * Checks that oss_url is an OSS address and that the image it points to is no larger than
+     * max_mb megabytes. On failure the status and message are set on dataResponse and false is
+     * returned, so the caller only has to return dataResponse.
+     */
+    private boolean checkImageUrl(String oss_url, int max_mb, DataResponse dataResponse) {
+        // A URL that is not an OSS address is rejected before any network access.
         if (!ossClient.isOssUrl(oss_url)) {
             dataResponse.setStatus(Status.FAILED).setMsg("图片地址须为OSS地址");
-            return dataResponse;
+            return false;
         }
         //判断文件大小-----------------------------
         HttpURLConnection conn = null;
         URL url = null;
+        // The connection is opened only to read the Content-Length header, and it is disconnected
+        // on every path out of this block.
         try {
             url = new URL(oss_url);
             conn = (HttpURLConnection)url.openConnection();
             conn.connect();
             int picture_size = conn.getContentLength();
-            // The limit here is stricter: 1*1024*1024 = 1,048,576 bytes, so a 1,500,000-byte image
-            // that addImage would accept is rejected.
-            if(picture_size>1*1024*1024){
-                conn.disconnect();;
-                dataResponse.setStatus(Status.FAILED).setMsg("文件大小超出1M,请检查图片大小");
-                return dataResponse;
+            // The limit is max_mb*1024*1024 bytes: 2,097,152 for 2 and 1,048,576 for 1, so a
+            // 2,200,000-byte image fails both while one of exactly the limit passes.
+            if(picture_size>max_mb*1024*1024){
+                conn.disconnect();
+                dataResponse.setStatus(Status.FAILED).setMsg("文件大小超出"+max_mb+"M,请检查图片大小");
+                return false;
             }
             conn.disconnect();
         } catch (Exception e) {
 
+            // conn is still null if building the URL or opening the connection threw, hence the
+            // check; any exception ends the request as FAILED with the exception message.
             if(conn!=null){
-                conn.disconnect();;
+                conn.disconnect();
             }
             log.error("文件size error:"+e.getMessage());
             dataResponse.setStatus(Status.FAILED).setMsg(e.getMessage());
-            return dataResponse;
-        }
-        //上传新素材
-
-        URI uri = URI.create(oss_url);
-
-        // This uses MediaAPI.mediaUploadimg instead of add_material, and only the resulting url is
-        // returned, with no media_id.
-        UploadimgResult uploadimgResult = MediaAPI.mediaUploadimg(publicManager.getAccessToken(),uri);
-        if(!uploadimgResult.isSuccess()){
-            dataResponse.setMsg(uploadimgResult.getErrmsg()).setStatus(Status.FAILED);
-            return dataResponse;
-        }
-
-        JSONObject return_jo = new JSONObject();
-
-        return_jo.put("url",uploadimgResult.getUrl());
-
-        dataResponse.setStatus(Status.SUCCESS).setMsg("success").setData(return_jo);
-
-
-        return dataResponse;
+            return false;
+        }
+        return true;
     }
 }
